The schedule page handles its school and sport filters with two copies of the same code. Each has its own in-flight request field, its own check in loadData, its own subscription and error handling, and its own cleanup when the view goes away. The path to the filter options is also spelled out in full at every use. A fix to one copy can easily miss the other. Please have the shared behaviour stated once. Request order, sorting, exclusions, deeplink selections, error handling and the rows shown must all stay as they are.

The schedule page has two optional filters that need server data before they can be shown, school and sport. The code treats them as two independent features, although the handling is the same for both. I count four places where the same decision is written twice: the disposable fields, the guards in loadData, the subscription code in loadSchoolFilter and loadSportFilter, and the disposal in onDestroyView. The condition for showing each row in bind is a fifth pair.

The subscription code is the heaviest copy. Both functions move the request to the io scheduler, observe on the main thread, set their disposable field to null, and then branch on the exception. On an error both call loading(false) and displayError(exception). On success both build a filter, store it and call loadData again. Only three things really differ: which API call is made, how the response becomes a list, and which filter property receives the result.

The danger in this is drift rather than a present fault. The order inside the callback matters, because the disposable has to be null before loadData runs again. If it were not, the guard in loadData would return early and the chain would stop. Today that ordering has to be kept right in two functions, and only one of them has a comment about clearing the field, which explains the retry after an error. I want that rule to live in one function with the comment beside it.

The first question is whether two disposable fields are needed at all. loadData starts the school request and returns, and it starts the sport request only once it gets past the school block. With the school filter enabled, that means schoolFilter is already set and no school request is running. So the two requests never run at the same time, and at most one of the two fields is non-null at any moment. One field, filterDisposable, carries the same information.

With one field, loadData can check it once at the top and return if a filter request is running. After that, each filter needs a single condition: it is enabled and not yet loaded. The nested blocks become two flat checks, with school still before sport. When neither filter is enabled, nothing ever assigns filterDisposable, so the check at the top never stops a plain event load.

There is one theoretical difference. At present the disposable checks sit inside the enabled checks, so if an option were switched off while its request was in flight, loadData would skip that check and go on. With the check at the top, loadData waits for the request, and the success callback then calls loadData anyway. The options come from the app's UI delegate and are probably fixed configuration, so I do not expect this to occur. It is still worth confirming that nothing toggles them while the page is open.

For the requests I want a private generic function, loadFilter, that takes the request and a callback which turns the response into a stored filter. The existing two-argument subscribe lambda receives a response and an exception, and in RxJava 3 that overload belongs to Single, so the parameter type is Single<T> and the file needs that import. The callback takes a nullable T, because both functions already read the response with a safe call and I want to keep that tolerance. The callback runs only when there is no exception, and loadFilter itself calls loadData afterwards, so neither caller can forget the reload.

I considered going further and describing each filter with one small object that holds its request, its mapping and its selected value. That would remove the last bit of symmetry, but SchoolFilter and SportFilter are separate adapter classes, and a common abstraction would either have to reach into the adapter or add a wrapper type here. For two filters that costs more reading than it saves. Keeping schoolFilter and sportFilter as separate typed properties, with only the request handling shared, is the smaller step.

The other repetition is app.scheduleUiDelegate.filterOptions, which is written out in createLayoutManager, loadData, loadSportFilter and bind. I want a private property with a getter for it, not a stored or lazy value. A getter reads through app each time it is used, exactly as the present expressions do, so it touches nothing while the fragment is being constructed and cannot hold on to an old options object.

In bind, each filter row is added when its option is enabled, the filter exists and its data is not empty. Now that is an if around a takeIf around a let. Moving the enabled check into the takeIf predicate makes it one condition per filter. The result is the same: a null filter, a disabled option or an empty list each leave the row out. The date filter, the calendar button, the school row and the sport row keep their order.

Take a first load with both filters enabled and nothing loaded. Under the present lines, loadData finds schoolFilterDisposable and schoolFilter both null, calls loadSchoolFilter and returns. When the schools arrive, the callback clears the field, stores the filter and calls loadData, which then starts the sport request in the same way. Under the new lines, filterDisposable is null, schoolFilter is null, and loadSchoolFilter goes through loadFilter. Its callback clears filterDisposable, stores the filter and calls loadData, which assigns filterDisposable again for the sport request. A second loadData call during either request returns at once in both versions.

Now take a sport response where category 21285 contains 21295, whose children have ids 1, 2 and 3 with titles Tennis, Golf and Hockey, and where sportFilterExcludeIds holds 2. The present lines drop Golf, sort by title and store Hockey then Tennis, with deeplinkSportsFilter as the first selection. The new lines run the same chain inside the callback and store the same list. If 21295 is missing, data is null in both versions, an empty SportFilter is stored, loading goes on and bind leaves the sport row out.

Errors and teardown need the same care. If the school request fails, the field is already null, loading(false) and displayError run, and schoolFilter stays null, so a later loadData tries again. That holds in the shared function, and loadData is not called on that path. In onDestroyView, disposing the single field and setting it to null covers whichever request is running, and the comments there and on the field have to speak of one request instead of two. Nothing public changes: MainActivity starts the fragment through newInstance(bundle), and that call is unaffected.

Tests should pin the sequence more than the shape of the code. With both filters enabled, clientMetaData should be requested before catalogueCategories, and neither should be requested twice while its first request is pending. A failed school request should show the error, start no sport request, and allow a retry on the next loadData. Destroying the view in the middle of a request and then loading again should start a fresh request. Finally, bind should leave out the row of a filter that is disabled or has no data.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -51,15 +52,18 @@
         maximumDate = LocalDate().plusYears(1)
     )
 
+    private val filterOptions
+        get() = app.scheduleUiDelegate.filterOptions
+
     private var schoolFilter: ScheduleAdapter.SchoolFilter? = null
-    /**
-     * This is non-null only while the school request is in flight, and loadData uses that to avoid
-     * starting a second request. The same applies to sportFilterDisposable.
-     */
-    private var schoolFilterDisposable: Disposable? = null
-
     private var sportFilter: ScheduleAdapter.SportFilter? = null
-    private var sportFilterDisposable: Disposable? = null
+
+    /**
+     * This is non-null only while the school or the sport request is in flight, and loadData uses
+     * that to avoid starting a second request. One field is enough because loadData starts the
+     * sport request only after the school request has finished.
+     */
+    private var filterDisposable: Disposable? = null
 
     companion object {
         fun newInstance(arguments: Bundle = Bundle()): EventSchedulePageFragment {
@@ -83,8 +87,7 @@
      * takes one cell.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val displayFiltersSideBySide =
-            app.scheduleUiDelegate.filterOptions.displayFiltersSideBySide
+        val displayFiltersSideBySide = filterOptions.displayFiltersSideBySide
         val columnCount = if (displayFiltersSideBySide) columns * 2 else columns
         val manager = GridLayoutManager(context, columnCount)
         val capturedColumns = columnCount
@@ -145,14 +148,12 @@
     }
 
     /**
-     * Both in-flight filter requests are cancelled and their fields cleared. Without the clear,
+     * An in-flight filter request is cancelled and its field cleared. Without the clear,
      * loadData after the view is rebuilt would see a stale disposable and return early.
      */
     override fun onDestroyView() {
-        schoolFilterDisposable?.dispose()
-        schoolFilterDisposable = null
-        sportFilterDisposable?.dispose()
-        sportFilterDisposable = null
+        filterDisposable?.dispose()
+        filterDisposable = null
         super.onDestroyView()
     }
 
@@ -163,22 +164,16 @@
      * shows the error.
      */
     override fun loadData() {
-        if (app.scheduleUiDelegate.filterOptions.schoolFilterEnabled) {
-            if (schoolFilterDisposable != null) return
-
-            if (schoolFilter == null) {
-                loadSchoolFilter()
-                return
-            }
-        }
-
-        if (app.scheduleUiDelegate.filterOptions.sportFilterEnabled) {
-            if (sportFilterDisposable != null) return
-
-            if (sportFilter == null) {
-                loadSportFilter()
-                return
-            }
+        if (filterDisposable != null) return
+
+        if (filterOptions.schoolFilterEnabled && schoolFilter == null) {
+            loadSchoolFilter()
+            return
+        }
+
+        if (filterOptions.sportFilterEnabled && sportFilter == null) {
+            loadSportFilter()
+            return
         }
 
         loading(true)
@@ -223,53 +218,52 @@
             ))
     }
 
-    private fun loadSchoolFilter() {
-        schoolFilterDisposable = app.api.clientMetaData(985)
+    /**
+     * Runs the request for one filter. onLoaded must store the filter it builds, because loadData
+     * is called right after it and would otherwise start the same request again.
+     */
+    private fun <T : Any> loadFilter(request: Single<T>, onLoaded: (T?) -> Unit) {
+        filterDisposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, exception ->
-                schoolFilterDisposable = null
+                filterDisposable = null
                 // The disposable was already cleared above, so after an error a later loadData can
                 // try the fetch again.
                 if (exception != null) {
                     loading(false)
                     displayError(exception)
                 } else {
-                    // Schools are sorted by name. The deeplink id becomes the first selection.
-                    val data = response?.data?.sortedBy { it.name } ?: emptyList()
-                    schoolFilter = ScheduleAdapter.SchoolFilter(
-                        this, data, deeplinkSchoolFilter
-                    )
+                    onLoaded(response)
                     loadData()
                 }
             }
     }
 
+    private fun loadSchoolFilter() {
+        loadFilter(app.api.clientMetaData(985)) { response ->
+            // Schools are sorted by name. The deeplink id becomes the first selection.
+            val data = response?.data?.sortedBy { it.name } ?: emptyList()
+            schoolFilter = ScheduleAdapter.SchoolFilter(
+                this, data, deeplinkSchoolFilter
+            )
+        }
+    }
+
     private fun loadSportFilter() {
-        sportFilterDisposable = app.api.catalogueCategories()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, exception ->
-                sportFilterDisposable = null
-                if (exception != null) {
-                    loading(false)
-                    displayError(exception)
-                } else {
-                    val sportFilterExcludeIds =
-                        app.scheduleUiDelegate.filterOptions.sportFilterExcludeIds
-                    // The selectable sports are the children of a fixed category two levels down the catalogue
-                    val data = response?.data?.find { it.id == 21285 }
-                        ?.children?.find { it.id == 21295 }
-                        ?.children?.filter { sportFilterExcludeIds.none { id -> it.id == id } }
-                        ?.sortedBy { it.title }
-                    // If either fixed category is missing, the filter gets an empty list. It is
-                    // still created, so loading continues to events, and bind leaves out its row.
-                    sportFilter = ScheduleAdapter.SportFilter(
-                        this, data ?: emptyList(), deeplinkSportsFilter
-                    )
-                    loadData()
-                }
-            }
+        loadFilter(app.api.catalogueCategories()) { response ->
+            val sportFilterExcludeIds = filterOptions.sportFilterExcludeIds
+            // The selectable sports are the children of a fixed category two levels down the catalogue
+            val data = response?.data?.find { it.id == 21285 }
+                ?.children?.find { it.id == 21295 }
+                ?.children?.filter { sportFilterExcludeIds.none { id -> it.id == id } }
+                ?.sortedBy { it.title }
+            // If either fixed category is missing, the filter gets an empty list. It is
+            // still created, so loading continues to events, and bind leaves out its row.
+            sportFilter = ScheduleAdapter.SportFilter(
+                this, data ?: emptyList(), deeplinkSportsFilter
+            )
+        }
     }
 
     /**
@@ -279,27 +273,23 @@
     private fun bind(events: List<Video.Event>) {
         val data = mutableListOf<ScheduleAdapter.Row>()
 
-        if (app.scheduleUiDelegate.filterOptions.isEnabled) {
+        if (filterOptions.isEnabled) {
             data += filter
         }
 
-        if (app.scheduleUiDelegate.filterOptions.addToCalendarButtonEnabled) {
+        if (filterOptions.addToCalendarButtonEnabled) {
             val action = {
                 app.scheduleUiDelegate.onAddToCalendarButtonClick(requireContext())
             }
             data += ScheduleAdapter.AddToCalendarButton(action)
         }
 
-        if (app.scheduleUiDelegate.filterOptions.schoolFilterEnabled) {
-            schoolFilter?.takeIf { it.data.isNotEmpty() }?.let {
-                data += it
-            }
-        }
-
-        if (app.scheduleUiDelegate.filterOptions.sportFilterEnabled) {
-            sportFilter?.takeIf { it.data.isNotEmpty() }?.let {
-                data += it
-            }
+        // A filter row is shown only if its option is enabled and it has something to select.
+        schoolFilter?.takeIf { filterOptions.schoolFilterEnabled && it.data.isNotEmpty() }?.let {
+            data += it
+        }
+        sportFilter?.takeIf { filterOptions.sportFilterEnabled && it.data.isNotEmpty() }?.let {
+            data += it
         }
 
         // An event is live if any of its content is live. The two today groups need all content to
